Several steps in the leisure-unit list tests can pass without waiting for the reply they claim to check. After the most-liked tab is tapped, the wait is satisfied by the nearest list that is already on screen. After a like, any toast shown earlier ends the wait. The server-side like check passes without checking anything if no stored unit has the liked row's name. The filter test can also be satisfied by a request that the tab tap did not send. Each step should wait for the answer to its own tap, and the like check should fail when it finds nothing to compare.

The first test moves from the nearest tab to the most-liked tab and then asserts that row 1 reads "蓝调庄园". Its wait has two parts: some request containing sortby=favor exists, and rows(list) >= 11. The step before it already settled the list at exactly 12 rows, because the paging wait is rows(list) == 12. So the row-count half is true before the tap. The request half becomes true the moment the tab sends its request, which can be before any reply arrives. The comment says the assertion cannot read the nearest list still on screen, but that is not what the condition guarantees. With the nearest list showing 12 rows, the wait ends when the favor request appears. name(list, 1) can then still return "潮白河垂钓园". Whether the test passes depends on timing, and when it fails it points at the wrong cause.

The fix should make the wait recognise that the nearest list has been replaced. I don't know the full most-liked order, and I don't want to turn the assertion itself into the wait condition, because that would hide a wrong first row as a timeout. So I take a snapshot of the rendered names right after the paging wait settles. The wait then requires that the current names no longer equal that snapshot. A reply that really replaces the list always differs from it: the test already expects row 1 to change from "潮白河垂钓园" to "蓝调庄园", so the two orders cannot be equal. The row-count guard stays and is evaluated before the names, so nothing is rendered while the list is empty or only partly loaded.

Reading all names needs a small helper next to name(). It reads positions 1 through rows(list), which is the convention the type step already uses: it reads positions 1 to 3 once rows(list) == 3. The helper returns a List<String>, so order counts when comparing. That needs java.util.ArrayList and java.util.List imports next to the existing HashSet and Set imports.

The request half of the same condition has a related weakness. anyMatch looks at every request since the test started, not just the ones the tap caused. I record server.requests().size() before the tap and skip that many entries before matching. I use stream().skip rather than subList because the only calls on requests() in this file are stream() and, after this change, size(). Skip relies on the requests being kept in the order they arrived, which is probably how the test server records them. The extra request condition costs nothing and states the intent more precisely than "a favor request exists somewhere".

The second test has the same pattern at its end. It taps the nearest tab and waits for any request containing both "/tour/type/31/unit" and sortby=distance. Its name says the most-liked tab shows first, so the opening load is probably the favor one and a distance request before the tap is unlikely. Even so, the check is meant to be about what the tap sends, and counting from before the tap says exactly that. Nothing else in that test changes. The colour assertion and the rows(list) == 3 wait already read the state they describe.

The like test has two problems. First, it waits for ShadowToast.getLatestToast() != null. logIn() runs before the screen opens, and the activity's own first load runs during setup(). If either of them probably shows a toast, the latest toast is already non-null before the like is tapped. In that case the wait returns immediately, and the row assertion compares before + 1 against a count the reply has not changed yet. A row reading 40 before the tap would still read 40, and the expected "41" would fail for the wrong reason. The opposite can also happen: the server comparison can run before the server has stored the like.

I use ShadowToast.shownToastCount() rather than comparing Toast instances. An activity that keeps one Toast field and calls setText and show again would leave getLatestToast() pointing at the same object, and an identity check would then wait forever. The shown count goes up on every show() call. Recording it before the tap and waiting for it to grow ties the wait to the toast that follows the like. If nothing had been shown before, the count goes from 0 to 1 and the behaviour matches the old condition.

The second problem is in the server comparison. The loop asserts saygood only for stored units whose unit_name equals the liked row's name. If the name read from the row is not in the stored units at all, the loop body never runs and the test passes without having looked at the server. I count the matches and assert afterwards that there was at least one, with a message that names the unit, so a failure says what it looked for. The assertion for each matching unit stays exactly as it was.

That assertion needs assertTrue, which the file does not import yet. I add it next to the assertEquals static import, in the same style.

The class header says every step polls until the server's requests and the list agree. That is the intent, and it was the part these waits did not fully deliver. I reword it so that it matches the new helper and the waits: requests sent after the tap, and a list or toast count that has moved past what was there before. The comments inside the three tests are reworded in the same way, so they no longer claim guarantees the code doesn't give.

There are edge cases to consider. If the most-liked reply were appended to the nearest rows instead of replacing them, the names would differ and the wait would end, and then the assertion on row 1 would fail on "潮白河垂钓园". That is the right failure. If the tab tap sends no request at all, the wait times out instead of passing. If a like reply produces no toast, the like test now times out instead of reading a stale row. The paging wait, the type popup step with its distinct-names set, and the row-click detail check are unchanged. Their conditions already distinguish fresh data: rows(list) == 3 cannot hold for the longer lists shown before.

Polling the names means rendering every row on each poll, which is more work than a count check. The lists here are at most 12 rows, and the count guard skips rendering until the list is full again, so the cost is small. No check is loosened anywhere. Every existing assertion stays as it is, and the like test gains one more assertion.

@@ -1,14 +1,17 @@
 /*
  * Drives List2Activity, the list of leisure units, through Robolectric against the inherited test
- * server. open builds the screen with title and type extras, rows and name read the adapter and
- * the rendered rows, and each step polls with waitFor until the server's requests and the list
- * agree before asserting. The first test walks the nearest tab, paging, the most-liked tab, a type
+ * server. open builds the screen with title and type extras, rows, name and names read the
+ * adapter and the rendered rows, and each step polls with waitFor until the requests its tap sends
+ * and a list or toast count that has moved past the one before agree before asserting, so no
+ * assertion reads what was on screen before the tap. The first test walks the nearest tab, paging,
+ * the most-liked tab, a type
  * picked in the title popup and a row click. The second opens the screen from a filter, and the
  * third likes a unit and compares the row with the server's stored units.
  */
 package com.dralaro.smart_agriculture.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Leisure units (nearest, most liked, by type, paged) and a like from this list. */
@@ -50,6 +55,16 @@
         return ((TextView) showRow(list, position).findViewById(R.id.tv_list_name)).getText().toString();
     }
 
+    private static List<String> names(ListView list) {
+        // The unit names in order, read at positions 1 to rows(list), the same positions the type
+        // step reads one by one with name().
+        List<String> shown = new ArrayList<>();
+        for (int p = 1; p <= rows(list); p++) {
+            shown.add(name(list, p));
+        }
+        return shown;
+    }
+
     @Test
     public void nearestMostLikedAndOneTypeEachUnitOnce() {
         runLocationService(40.085, 116.70);
@@ -63,11 +78,17 @@
         // the list then settles at exactly 12 units.
         list.setSelection(list.getAdapter().getCount() - 1);
         waitFor(() -> rows(list) == 12);
+        // The nearest list already holds 12 rows, so a row count alone cannot tell it from the
+        // most-liked answer. Its names and the number of requests so far are kept to compare with.
+        List<String> nearest = names(list);
+        int sentBefore = server.requests().size();
 
         screen.findViewById(R.id.ll_list_huanying).performClick();
-        // The most-liked load is recognised by a request carrying sortby=favor, so the assertion
-        // below cannot read the nearest list still on screen.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("sortby=favor")) && rows(list) >= 11);
+        // The most-liked load is recognised by a request carrying sortby=favor sent after the
+        // click, and by rows that no longer read as the nearest list, so the assertion below cannot
+        // read the nearest list still on screen.
+        waitFor(() -> server.requests().stream().skip(sentBefore).anyMatch(r -> r.contains("sortby=favor"))
+                && rows(list) >= 11 && !names(list).equals(nearest));
         assertEquals("蓝调庄园", name(list, 1));
 
         screen.findViewById(R.id.tv_list_title).performClick();
@@ -101,10 +122,12 @@
         // When opened from a filter (interType 2), the most-liked tab label is drawn in
         // R.color.baise.
         assertEquals(screen.getResources().getColor(R.color.baise), mostLiked.getCurrentTextColor());
+        int sentBefore = server.requests().size();
         screen.findViewById(R.id.ll_list_zuijin).performClick();
         // The nearest tab must keep the filter's type 31 in the path while switching the order to
-        // distance.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("/tour/type/31/unit") && r.contains("sortby=distance")));
+        // distance, in a request the tap itself sends rather than one from opening the screen.
+        waitFor(() -> server.requests().stream().skip(sentBefore)
+                .anyMatch(r -> r.contains("/tour/type/31/unit") && r.contains("sortby=distance")));
     }
 
     @Test
@@ -117,17 +140,23 @@
         // The like count is read before the tap, so the expected value is before + 1, for example
         // 40 becoming 41.
         int before = Integer.parseInt(((TextView) listRow(list, 1).findViewById(R.id.tv_list_dianzan)).getText().toString());
+        // A toast may already have been shown by logging in or by opening the list, so the wait
+        // below counts toasts from before the tap instead of looking for any toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         listRow(list, 1).findViewById(R.id.ll_list_dianzan).performClick();
-        // The toast marks that the like's reply has been handled; only then are the row and the
-        // server data compared.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A toast shown after the tap marks that the like's reply has been handled; only then are
+        // the row and the server data compared.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("" + (before + 1), ((TextView) listRow(list, 1).findViewById(R.id.tv_list_dianzan)).getText().toString());
         // Every stored unit whose unit_name matches the liked row must hold the raised saygood
-        // count.
+        // count, and at least one must match, or the loop would compare nothing.
+        int matched = 0;
         for (JsonElement u : server.data().getAsJsonArray("units")) {
             if (unit.equals(u.getAsJsonObject().get("unit_name").getAsString())) {
                 assertEquals(before + 1, u.getAsJsonObject().get("saygood").getAsInt());
+                matched++;
             }
         }
+        assertTrue("no stored unit is named " + unit, matched > 0);
     }
 }
